The flow measure policy treats the item and line limits as fixed: its text form always prints maxItemsInMainAxis=2147483647 and maxLines=2147483647, its hash always mixes in those constants, and nothing can set them. The static cross-size estimate likewise keeps filling lines as long as the line combiner allows, so a caller that wants at most N items per line or at most M lines gets an estimate that is too tall. The policy should accept both limits, with today's unlimited behaviour as the default. The estimate should honour them, and the policy's equality, hash and text form should reflect them.

The static a estimates the cross-axis size of a list of items. It walks the items one at a time, hands the running state to a bk2 line combiner, and asks through wrapInfo.a whether the current line closes and through wrapInfo.b whether the walk stops. The only limits it knows are the ones baked into that combiner. The combiner is built from the overflow rule, the constraints and the two spacings. Nothing about how many items a line may hold or how many lines may be laid out is passed to it.

The instance side shows the same gap. toString prints "maxItemsInMainAxis=2147483647, maxLines=2147483647" as literal text. hashCode feeds Integer.MAX_VALUE twice into ck2.a. The comment in equals says the fixed settings are not fields and take no part. So the policy names the two limits but always fixes them at the largest int, and no caller can ask for a flow that stops after two items per line or after one line.

I want both limits to become real configuration. On the policy they become two public final int fields, maxItemsInMainAxis and maxLines. A new eight-argument constructor takes them, and the existing six-argument constructor stays and delegates with Integer.MAX_VALUE for both. Anyone who builds the policy today gets exactly the object they get now.

For the estimate, the existing five-argument a stays with the same signature and delegates to a new seven-argument a that carries the limits. Keeping the old entry point matters because a is public and static, and whoever calls it today should see no difference.

I could try to push the limits into bk2 itself, since its b already receives itemsInLine and lineIndex. That looks like the natural home, but bk2's constructor has no slot for them, and I do not want to guess at or change how it decides. Instead I enforce the limits in the loop of a, next to the combiner call, using state the loop already tracks.

itemsInLine is nextIndex minus lineStartIndex, which counts the items already placed on the current line including the one just consumed. When that count reaches maxItemsInMainAxis and a next item exists, the line is full. The loop then closes the line exactly as it does when the combiner wraps. It adds lineCrossSize plus crossAxisSpacing to crossAxisTotal, removes the speculative mainAxisSpacing from itemMainSize, increments lineIndex, resets lineStartIndex to nextIndex and resets remainingMainSpace to maxMainAxisSize. The check requires nextMeasurable to be non-null because a full last line needs no forced wrap; the end of the list handles it.

One subtlety is lineCombiner.a, which produces the ellipsis information from wrapInfo. When the line closes only because of the item limit, wrapInfo.a is false, and I do not know how the combiner reacts to being asked for ellipsis data on a wrap it did not choose. So I call it only when wrapInfo.a is true and otherwise leave ellipsisInfo null. In that case the existing wrapInfo.b branch behaves as before whenever the combiner itself wants to stop.

The line limit is checked after lineIndex has been incremented. If lineIndex has reached maxLines and items remain, the walk breaks without adding any ellipsis size. The overflow indicator belongs to the combiner's own stop decision through wrapInfo.b, and I keep that path untouched. Items beyond the last permitted line are simply not counted, and nextIndex at the break is the number of items that fit. That number is still packed into the low half and still dropped by the final shift, as the closing comment says.

Limits below one make no sense. A line that may hold zero items would still let the walk advance, since itemsInLine is never below one and the check would simply act as a limit of one, and zero lines would contradict the initial combiner query, which already assumes a first line. A small private check therefore rejects either limit below one with an IllegalArgumentException. It runs in the new constructor and in the new a, so the old constructor and the old a, which always pass Integer.MAX_VALUE, can never trigger it.

Here is a worked example with three items of cross size 20, main sizes small enough that the combiner keeps them all on one line, and spacing 8. I assume, as the existing comment about lines of 20 and 30 suggests, that the combiner probably closes the final line when no item follows. Under the present lines, one line closes at the end, the total runs to 28, and 20 is returned. With maxItemsInMainAxis of 2, the second item fills the line, a forced wrap brings the total to 28, the third item forms a second line, and the combiner closes it at 56, so 48 is returned. With maxItemsInMainAxis of 2 and maxLines of 1, the forced wrap after the second item leaves lineIndex at 1 with an item still waiting, so the walk breaks at 28 and returns 20, with 2 items counted.

The instance methods must follow the new fields. equals compares both ints directly, and its comment about fixed settings becomes false, so I rewrite it. hashCode already passes the two values through ck2.a in a fixed order, so I substitute maxItemsInMainAxis for the inner Integer.MAX_VALUE and maxLines for the outer one. The hash of a default-built policy therefore stays identical to today's. toString prints the fields in place of the literal 2147483647, which gives the same text for default policies. The comment in hashCode and the header comment, which still speak of fixed limits, get corrected too.

What I leave alone: c, d, e, h and j keep their code. j hands this to r30, which can now read the two fields, but whether the measurement inside r30 consults them still has to be checked separately. I do not claim that here, and the task only asks for the stored configuration and the static estimate.

A test should pin down several things. The five-argument a and the seven-argument a with both limits at Integer.MAX_VALUE return the same value for a few lists. An item limit splits a single combiner line into two and adds exactly one crossAxisSpacing plus the new line's cross size. A line limit of 1 returns the first line's cross size without any trailing spacing. Default policies keep their hash and text form. Two policies differing only in maxLines are unequal. Passing 0 for either limit throws.

@@ -4,7 +4,8 @@
  * estimates the cross-axis size of a list by walking its items line by line through a bk2 line
  * combiner. c places children with the horizontal arrangement, d builds child constraints and j
  * runs measurement through an r30 function. Equality, hashing and text form cover the
- * configuration, with fixed values for orientation and the item and line limits.
+ * configuration, with a fixed value for orientation. The limits on items per line and on lines
+ * default to Integer.MAX_VALUE and are honoured by the cross-axis estimate.
  */
 package unnamed;
 
@@ -17,22 +18,50 @@
     public final VerticalCrossAxisAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final hk2 overflow;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public FlowMeasurePolicy(DrawableLayout horizontalArrangement, vq0 verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, hk2 overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(DrawableLayout horizontalArrangement, vq0 verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, hk2 overflow, int maxItemsInMainAxis, int maxLines) {
+        checkLimits(maxItemsInMainAxis, maxLines);
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
+    }
+
+    private static void checkLimits(int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
     }
 
     /**
      * Returns the high half of a packed pair holding the cross-axis total, and 0 for an empty
      * list; each item's cross size comes from Z given maxMainAxisSize and its main size from Q
-     * given that cross size.
+     * given that cross size. No limit applies to items per line or to lines.
      */
     public static int a(List list, int maxMainAxisSize, int mainAxisSpacing, int crossAxisSpacing, hk2 overflow) {
+        return a(list, maxMainAxisSize, mainAxisSpacing, crossAxisSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but a line also closes once it holds maxItemsInMainAxis items,
+     * and the walk stops once maxLines lines are closed; items past that point are not counted.
+     * Both limits must be at least 1.
+     */
+    public static int a(List list, int maxMainAxisSize, int mainAxisSpacing, int crossAxisSpacing, hk2 overflow, int maxItemsInMainAxis, int maxLines) {
+        checkLimits(maxItemsInMainAxis, maxLines);
         long packedResult;
         if (list.isEmpty()) {
             packedResult = IntPair.pack(0, 0);
@@ -83,13 +112,19 @@
                         nextItemSize = new IntPair(IntPair.pack(itemMainSize, itemCrossSize));
                     }
                     ak2 wrapInfo = lineCombiner.b(hasNextAfter, itemsInLine, remainingInLine, nextItemSize, lineIndex, crossAxisTotal, lineCrossSize, false, false);
-                    // When the combiner wraps, the finished line's cross size plus one line
-                    // spacing is added to the running total.
-                    if (wrapInfo.a) {
+                    // A line also closes once it holds maxItemsInMainAxis items and more follow,
+                    // even when the combiner would keep filling it.
+                    boolean lineFull = nextMeasurable != null && itemsInLine >= maxItemsInMainAxis;
+                    // When the combiner wraps or the line is full, the finished line's cross size
+                    // plus one line spacing is added to the running total.
+                    if (wrapInfo.a || lineFull) {
                         crossAxisTotal = lineCrossSize + crossAxisSpacing + crossAxisTotal;
-                        zj2 ellipsisInfo = lineCombiner.a(wrapInfo, nextMeasurable != null, lineIndex, crossAxisTotal, remainingMainSpace, itemsInLine);
+                        // Ellipsis information is only asked for when the combiner chose to wrap.
+                        zj2 ellipsisInfo = wrapInfo.a ? lineCombiner.a(wrapInfo, nextMeasurable != null, lineIndex, crossAxisTotal, remainingMainSpace, itemsInLine) : null;
                         itemMainSize -= mainAxisSpacing;
                         lineIndex++;
+                        // Once maxLines lines are closed, the items still left are not counted.
+                        boolean linesExhausted = nextMeasurable != null && lineIndex >= maxLines;
                         // If the combiner also says to stop, the ellipsis cross size (low 32 bits
                         // of c) plus spacing is added unless its d flag is set, and the walk ends.
                         if (wrapInfo.b) {
@@ -99,6 +134,10 @@
                                     crossAxisTotal += (int) (ellipsisSize & 0xffffffffL) + crossAxisSpacing;
                                 }
                             }
+                            break;
+                        }
+                        // Reaching maxLines stops the walk without any ellipsis size.
+                        if (linesExhausted) {
                             break;
                         }
                         // Otherwise a fresh line begins at nextIndex with the full main width and
@@ -154,9 +193,9 @@
         if (this != other) {
             if (other instanceof FlowMeasurePolicy) {
                 FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy) other;
-                // Spacings are compared with DpUtils.b and overflow with null-tolerant equality;
-                // the fixed settings are not fields and so take no part.
-                if (this.horizontalArrangement.equals(measurePolicy.horizontalArrangement) && this.verticalArrangement.equals(measurePolicy.verticalArrangement) && DpUtils.b(this.mainAxisSpacing, measurePolicy.mainAxisSpacing) && this.crossAxisAlignment.equals(measurePolicy.crossAxisAlignment) && DpUtils.b(this.crossAxisArrangementSpacing, measurePolicy.crossAxisArrangementSpacing) && ObjectsUtil.Q(this.overflow, measurePolicy.overflow)) {
+                // Spacings are compared with DpUtils.b, overflow with null-tolerant equality and
+                // the two limits directly; the fixed orientation is not a field and takes no part.
+                if (this.horizontalArrangement.equals(measurePolicy.horizontalArrangement) && this.verticalArrangement.equals(measurePolicy.verticalArrangement) && DpUtils.b(this.mainAxisSpacing, measurePolicy.mainAxisSpacing) && this.crossAxisAlignment.equals(measurePolicy.crossAxisAlignment) && DpUtils.b(this.crossAxisArrangementSpacing, measurePolicy.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == measurePolicy.maxItemsInMainAxis && this.maxLines == measurePolicy.maxLines && ObjectsUtil.Q(this.overflow, measurePolicy.overflow)) {
                     return true;
                 }
             }
@@ -172,14 +211,15 @@
 
     @Override
     public int hashCode() {
-        // Constant inputs, true, -1.0f and Integer.MAX_VALUE twice, are mixed in with the
-        // arrangements, both spacings and overflow, so only those five fields vary the hash.
+        // Constant inputs, true and -1.0f, are mixed in with the arrangements, both spacings, the
+        // two limits and overflow, so only those seven fields vary the hash. With both limits at
+        // Integer.MAX_VALUE the hash matches that of a policy built without limits.
         int result = Boolean.hashCode(true) * 31;
         int result2 = (this.horizontalArrangement.hashCode() + result) * 31;
         int result3 = (this.verticalArrangement.hashCode() + result2) * 31;
         int result4 = StringBuilderHelper.a(this.mainAxisSpacing, result3, 31);
         result4 = StringBuilderHelper.a(-1.0f, result4, 31);
-        int result5 = ck2.a(Integer.MAX_VALUE, ck2.a(Integer.MAX_VALUE, StringBuilderHelper.a(this.crossAxisArrangementSpacing, result4, 31), 31), 31);
+        int result5 = ck2.a(this.maxLines, ck2.a(this.maxItemsInMainAxis, StringBuilderHelper.a(this.crossAxisArrangementSpacing, result4, 31), 31), 31);
         return this.overflow.hashCode() + result5;
     }
 
@@ -194,6 +234,6 @@
 
     @Override
     public String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpUtils.c(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpUtils.c(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpUtils.c(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpUtils.c(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ")";
     }
 }
